In the monitoring reminders screen, the code that redraws the rows and chooses between the list and the "no reminders" view is written out separately for a finished load and for a successful delete. The copies can drift apart, and both contain a null check that can never help. Keep that decision in one place, with exactly the same behaviour on screen.

Two success callbacks finish with the same job. After a delete, the callback takes the row out of `mSCMonitorReminderModelList`, hands the list to the adapter, then sets `mNoRemindersView` to `VISIBLE` or `GONE` depending on whether anything is left. After a load, `refreshList` fills the same list and the callback makes the same choice, except that the adapter call is repeated inside both branches. The order is adapter first and visibility second everywhere, so the two blocks are one rule spelled in two shapes. Anyone changing what an empty screen looks like has to find and alter both.

The condition is also awkward. It asks for `size() == 0` before it asks whether the list is null, so a null list would throw on the first operand and the second could never rescue it. In the delete callback the `remove` call just above would already have thrown. The field is initialised to a new `ArrayList` where it is declared, so the null test only suggests a state the code does not handle. I could swap the operands, but then the adapter would still be handed null beforehand, and I would be inventing support for a case with no evident source. A plain `isEmpty()` says what is really being decided.

I want one private method, `refreshMonitorReminderViews`, that passes the shared list to the adapter and then sets the visibility. It sits right beside the list field it reads. It takes no parameter, because both callbacks work on that one field, and a parameter would invite someone to pass the freshly returned models instead of the shared instance. Folding it into `refreshList` is tempting, but that method fills data and syncs alarms, and the delete path has no models to feed it. The delete-specific steps, cancelling the alarm and removing the row, stay in their callback and still come before the redraw.

Take a list with one reminder that the user deletes. Today the size drops to 0, the adapter gets the empty list and the view becomes `VISIBLE`; with the shared method `isEmpty()` is true and the result is the same. Take a load that returns three reminders: today the else branch passes the three rows to the adapter and sets `GONE`, and the new method makes the same two calls in the same order. A load that returns none still reaches the adapter with an empty list before the empty view appears.

Since nothing should change on screen, tests should pin the visible outcome rather than the new method: an empty load shows the empty view, a non-empty load hides it, deleting one of two rows keeps it hidden, and deleting the last one shows it. Loading rows after an empty result is worth covering too, because that is where a forgotten `GONE` would leave the message over real reminders. The method is private, so callers that create the fragment through `newInstance` are unaffected.

@@ -184,17 +184,9 @@
                 // deleteMonitorRemind.
                 removeRemindeAlarm(remindeId, remindeDateString);
                 mSCMonitorReminderModelList.remove(mNumber - 1);
-                // The adapter is passed the shared list, now one row shorter.
-                monitorRemindListViewAdapter.refreshListView(mSCMonitorReminderModelList);
-                // Shows the empty view once the last reminder is deleted.
-                if ((mSCMonitorReminderModelList.size() == 0) || (mSCMonitorReminderModelList == null))
-                {
-                    mNoRemindersView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    mNoRemindersView.setVisibility(View.GONE);
-                }
+                // The shared list is now one row shorter; deleting the last reminder brings up
+                // the empty view.
+                refreshMonitorReminderViews();
             }
             @Override
             public void onFinish(SCSuccess scInformation, SCError scError)
@@ -212,6 +204,15 @@
         };
     }
     private List<SCMonitorReminderModel> mSCMonitorReminderModelList = new ArrayList<>();
+    /**
+     * Redraws the rows from the shared list, then shows the empty view if that list has no
+     * reminders and hides it otherwise.
+     */
+    private void refreshMonitorReminderViews()
+    {
+        monitorRemindListViewAdapter.refreshListView(mSCMonitorReminderModelList);
+        mNoRemindersView.setVisibility(mSCMonitorReminderModelList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
     /**
      * Refills the shared list in place rather than replacing it, because the adapter was
      * constructed with this list instance. It then syncs each reminder's alarm and returns the
@@ -385,18 +386,7 @@
                         if ((t != null) && (t.getClass().equals(new ArrayList<SCMonitorReminderModel>().getClass())))
                         {
                             refreshList((List<SCMonitorReminderModel>) t);
-                            // On an empty result the adapter is told the shared list was emptied,
-                            // and the empty view is shown.
-                            if((mSCMonitorReminderModelList.size() == 0)||(mSCMonitorReminderModelList == null))
-                            {
-                                monitorRemindListViewAdapter.refreshListView(mSCMonitorReminderModelList);
-                                mNoRemindersView.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                monitorRemindListViewAdapter.refreshListView(mSCMonitorReminderModelList);
-                                mNoRemindersView.setVisibility(View.GONE);
-                            }
+                            refreshMonitorReminderViews();
                         }
                     }
                 }
